The same video can appear twice in the media grid. Adding one file skips a path that is already listed, but adding a batch does not check paths, and neither does the list given when the adapter is created. In the other direction, a single file that comes again with a different duration is dropped, so its cell keeps the old length.

Each path should have exactly one cell, however the file arrives. If the path comes again with another duration, that cell should keep its place and take the newer file. Files with new paths still go to the end.

The adapter has three ways to take in files, and they disagree about what counts as the same file. `addMediaFile` treats the path as the identity and returns early when any entry already has it. `addMediaFiles` calls `mediaFiles.addAll(files)` with no check at all, and the initializer of `mediaFiles` copies the given list as it stands. So the rule of one row per path holds only for single adds, and a batch that overlaps the list produces two cells for one video.

The activity makes this more than a theoretical gap. `MediaSelectActivity` passes `files` to the constructor for type 0 and also calls `addMediaFiles(files)` on that adapter. Those two calls probably belong to a first load and to later loads, but I would have to check that. Either way, the adapter relies on every batch being disjoint from what it already holds, and nothing in `addMediaFiles` enforces that.

The second half of the problem is in the single add. Its comment says that a file with the same path but another duration is still dropped. If a video was listed while its recorded length was still wrong, or was trimmed in place afterwards, the later and better `MediaFile` is thrown away and the old entry stays. If I only copied this early return into the batch method, I would cure the doubled cell and spread the stale length to the grid, where today the newer length at least shows up in the second row.

So I want one rule for all three entrances: the path decides the row, and the latest duration wins. A new path is appended. A known path with an equal duration changes nothing, which keeps the current result of a repeated single add, including the entry object that is already in the list. A known path with a different duration replaces the entry at its own index and triggers `notifyItemChanged` for that row. The order of the cells therefore never shifts because of a repeat.

Take a list with a.mp4 at 5000 ms and b.mp4 at 9000 ms, and a batch with b.mp4 at 12000 ms and c.mp4 at 7000 ms. Under the present lines `start` is 2, the list grows to four entries with b.mp4 at both index 1 and index 2, and `notifyItemRangeInserted(2, 2)` goes out. Under the new lines b.mp4 is replaced at index 1 with `notifyItemChanged(1)`, c.mp4 lands at index 2, and `notifyItemRangeInserted(2, 1)` follows. The list then has three entries.

For the single add, take a list that holds only b.mp4 at 9000 ms and call `addMediaFile` with b.mp4 at 12000 ms. Today `any` finds the path, the method returns, and the entry still says 9000. With the new rule `indexOfFirst` gives 0, the entry becomes the 12000 ms one, and row 0 is rebound. The list has one entry in both cases, so the promise that a chosen file is not added twice still holds.

A batch can also repeat a path within itself. I fold the incoming list through a `LinkedHashMap` keyed by path before touching the rows. Putting a key again replaces the value but keeps the key's first position, so the later duration wins and the order stays that of first appearance. The same helper serves the constructor, and it returns a fresh list, so changes to `mediaFiles` still don't reach the caller's list. It also means that every repeat found in `addMediaFiles` refers to a row below `start`, never to one that was appended a moment earlier and not yet announced.

For the batch I build a map from path to row once per call, instead of searching the list for each incoming file, because a device can hold many videos and a nested scan would grow with both sizes. I do not keep that map as a field. `mediaFiles` is a public mutable list, and a tap in type 1 removes a row, which shifts the rows after it. A stored index would have to follow every such change, while one built at the start of the call is always right. The single add needs only one lookup, so a plain scan is enough there.

The inserted count has to change as well. It can no longer be `files.size`, because some of those files may go to existing rows, and a wrong count would leave the RecyclerView with a different idea of the item count than the list has. I take the difference between the list size after the loop and `start`, and I send no insert notification when that difference is zero.

Callers see the same signatures. What they can notice is that a batch or an initial list with repeated paths yields fewer rows than files, and that a repeated path can now refresh a row. A listener gets the refreshed entry on a long press, since that handler reads `mediaFiles` by index when the press happens. Whether the thumbnail of a rewritten file also refreshes depends on Glide's cache and is a separate question that I leave alone.

A test should register an `AdapterDataObserver` and pin down the overlapping batch above, with both its resulting order and its notifications. It should also cover a batch made only of known files with equal durations, which must send nothing, a path repeated inside one batch and inside the constructor list, and a single add with a changed duration. One more case is worth having: remove an entry from the middle, then add a batch that updates a later one, and check that the right row changes.

@@ -1,7 +1,8 @@
 /*
  * Shows local media files as cells, each with a thumbnail that Glide loads from the file path and
- * a mm:ss length label. The adapter keeps its own mutable list; the two add methods append to it
- * and notify the inserted rows, and a tap in type 1 removes a row in place. Click handlers read
+ * a mm:ss length label. The adapter keeps its own mutable list with one row per path; the two add
+ * methods append files with new paths, refresh the row of a known path when the duration differs,
+ * and notify the rows they touch. A tap in type 1 removes a row in place. Click handlers read
  * the holder's position at tap time, so rows shifted by earlier removals still act on the right
  * file.
  */
@@ -23,15 +24,16 @@
 /**
  * Cells of local videos: a first-frame thumbnail and the length. Type 0 is the grid of all files,
  * which reports taps and long presses to the listener; type 1 is the strip of chosen files, where a
- * tap takes the file out again.
+ * tap takes the file out again. Neither shows one path in two cells: when a path comes again with
+ * another duration, its cell stays in place and takes the newer file.
  */
 class MediaFileAdapter(private val context: Context, private val type: Int, files: List<MediaFile>? = null) :
         RecyclerView.Adapter<MediaFileAdapter.ViewHolder>() {
     /**
-     * A copy of the given list, or an empty list when none is given, so later changes don't reach
-     * the caller's list.
+     * A copy of the given list with one entry per path, or an empty list when none is given. Later
+     * changes don't reach the caller's list.
      */
-    val mediaFiles: MutableList<MediaFile> = ArrayList(files ?: emptyList())
+    val mediaFiles: MutableList<MediaFile> = latestByPath(files ?: emptyList())
     private var listener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -49,18 +51,34 @@
         this.listener = listener
     }
 
+    /** Appends the files with new paths; a file whose path is already listed goes to its own row. */
     fun addMediaFiles(files: List<MediaFile>?) {
         if (files.isNullOrEmpty()) return
         val start = mediaFiles.size
-        mediaFiles.addAll(files)
-        notifyItemRangeInserted(start, files.size)
+        // Built anew on each call, because removals shift the rows.
+        val rowsByPath = HashMap<String, Int>()
+        mediaFiles.forEachIndexed { row, file -> rowsByPath[file.path] = row }
+        for (file in latestByPath(files)) {
+            val row = rowsByPath[file.path]
+            if (row == null) {
+                mediaFiles.add(file)
+            } else {
+                refreshRow(row, file)
+            }
+        }
+        // Files that went to existing rows don't count as inserted.
+        val added = mediaFiles.size - start
+        if (added > 0) notifyItemRangeInserted(start, added)
     }
 
-    /** A file already chosen is not added twice. */
+    /** A file already chosen is not added twice, but its row takes a changed duration. */
     fun addMediaFile(mediaFile: MediaFile) {
-        // Duplicates are matched by path alone, so a file with the same path but another duration
-        // is still dropped.
-        if (mediaFiles.any { it.path == mediaFile.path }) return
+        // Duplicates are matched by path alone.
+        val row = mediaFiles.indexOfFirst { it.path == mediaFile.path }
+        if (row >= 0) {
+            refreshRow(row, mediaFile)
+            return
+        }
         mediaFiles.add(mediaFile)
         notifyItemInserted(mediaFiles.size - 1)
     }
@@ -97,4 +115,23 @@
             listener != null
         }
     }
+
+    /** Puts the newer file into the row of the same path; an equal duration leaves the row alone. */
+    private fun refreshRow(row: Int, mediaFile: MediaFile) {
+        if (mediaFiles[row].duration == mediaFile.duration) return
+        mediaFiles[row] = mediaFile
+        notifyItemChanged(row)
+    }
+
+    /**
+     * A new list with one file per path. The last file given for a path wins, but it stands where
+     * the path first appeared.
+     */
+    private fun latestByPath(files: List<MediaFile>): MutableList<MediaFile> {
+        val byPath = LinkedHashMap<String, MediaFile>()
+        for (file in files) {
+            byPath[file.path] = file
+        }
+        return ArrayList(byPath.values)
+    }
 }
